A stored profile cannot be given a different name. Someone who imported a config under a poor name has to import it again under a better one and delete the old copy, which moves it in the newest-first list and can lose the current selection.

Let callers rename a stored profile. The new name follows the same cleaning rules as saving, and the profile keeps its own extension when none is typed. A renamed current profile stays current. Never overwrite another profile, and refuse unusable names, telling the caller. Saving, listing and deleting keep their results.

The only way to choose a file name today is `save`, which cleans the name and writes content to it. A different name therefore means a second file. The old file stays until `delete` removes it, and if that was the selected profile, `delete` sets `AppPrefs.currentProfile` to an empty string. From then on `current` falls back to the newest file, as the header comment says, and that need not be the profile the user had chosen. Renaming is a real gap here, because the file name is also what the user sees, through `displayName`.

The obvious shortcut is to build the operation from existing pieces: read the content, call `save` with the new name, then call `delete` on the old one. I decide against it for two reasons. `save` overwrites a file with the same name, so a careless rename would destroy another profile. It also writes a fresh file with a new modification time, and `list` sorts by `lastModified()`, so the profile would jump to the top. `File.renameTo` moves the existing file and normally leaves its modification time alone, so I use that and check its boolean result.

The name rules must not exist twice. I move the character replacement, the trimming and the extension check out of `save` into a private helper, `cleanName`, which returns null when nothing usable is left. `save` turns that null into its timestamp name, exactly as before. `rename` returns null instead, because replacing a name the user already has with a generated one would be a poor answer to bad input. The test for the two extensions also appears in the `list` filter, so `isProfileName` serves both places, and a renamed file is certain to pass the filter.

The extension needs some care. `displayName` drops it, so a user who edits the displayed text will probably type a bare name. With a fixed default, renaming `MySub.yml` to `Work` would give `Work.yaml` and change the extension without being asked. `cleanName` therefore takes the extension to append: `save` passes `yaml`, and `rename` passes the extension of the existing file. That rename gives `Work.yml`. With today's code, saving the same content as `Work` gives a separate `Work.yaml` next to `MySub.yml`. An extension typed explicitly still wins, so `Work.yaml` is taken as it is.

For `save` itself the results stay the same. The name `my conf?.yml` has its space and question mark replaced and still becomes `my_conf_.yml`. The name `???` turns into three underscores, trims to empty and still gets `profile_` plus the current time and `.yaml`. `MainActivity` and `ConfigImporter` rely on the existing functions, and none of their signatures change.

In `rename`, a source that is missing or is not a profile file gives null. If the cleaned name equals the present one, the file comes back untouched. This check has to come before the check for an existing target, otherwise confirming an unchanged name would look like a collision. Any other existing target is refused. The stored selection is updated only after the move succeeds, and only if it held the old name, so a failed rename leaves the selection alone. When no name is stored, nothing needs updating: the renamed file should remain the newest if it was the newest before. The header comment says which functions clean names, so it has to mention `rename` too.

Tests should pin down that renaming the selected `MySub.yml` to `Work` returns `Work.yml`, removes the old file, keeps the content and leaves `current` pointing at the renamed file. They should also cover a rename of an unselected profile, which must not touch the selection, and a rename onto an existing profile, which must return null with both contents intact. The name `???` must return null as well. The existing checks on `save` and `list` cover the shared helpers. A rename entry in the user interface is separate work, and it will have to show a message when the result is null.

@@ -1,8 +1,8 @@
 /*
  * Keeps profile YAML files in an app-private directory and records the current one by file name in
  * AppPrefs. current falls back to the newest file when no name is stored or that file is gone, and
- * NodeSelector.readGroups reads that file. save cleans the name before writing, while setCurrent
- * and delete use names as given.
+ * NodeSelector.readGroups reads that file. save and rename clean the new name before using it,
+ * while setCurrent and delete use names as given.
  */
 package com.evrenia.app
 
@@ -23,7 +23,7 @@
      */
     fun list(context: Context): List<File> =
         profilesDir(context)
-            .listFiles { f -> f.isFile && (f.name.endsWith(".yaml", true) || f.name.endsWith(".yml", true)) }
+            .listFiles { f -> f.isFile && isProfileName(f.name) }
             ?.sortedByDescending { it.lastModified() } ?: emptyList()
 
     fun current(context: Context): File? {
@@ -36,13 +36,8 @@
     }
 
     fun save(context: Context, name: String, content: String): File {
-        // For example, "my conf?.yml" becomes "my_conf_.yml".
-        val safe = name.replace(Regex("[^A-Za-z0-9._\\-]"), "_").trim('_', '.')
-        // A name with no allowed characters, such as "???", trims to empty and gets a timestamp
-        // name.
-        val finalName = if (safe.isEmpty()) "profile_${System.currentTimeMillis()}.yaml"
-        else if (safe.endsWith(".yaml", true) || safe.endsWith(".yml", true)) safe
-        else "$safe.yaml"
+        // A name with no allowed characters, such as "???", gets a timestamp name.
+        val finalName = cleanName(name, "yaml") ?: "profile_${System.currentTimeMillis()}.yaml"
         val f = File(profilesDir(context), finalName)
         // A file with the same name is overwritten.
         f.writeText(content)
@@ -60,5 +55,35 @@
         if (AppPrefs.currentProfile == name) AppPrefs.currentProfile = ""
     }
 
+    /**
+     * Returns the renamed file, or null if the profile is missing, the new name has no allowed
+     * characters, another profile already has it, or the file cannot be moved.
+     */
+    fun rename(context: Context, name: String, newName: String): File? {
+        val from = File(profilesDir(context), name)
+        if (!from.isFile || !isProfileName(name)) return null
+        // Without a typed extension, "MySub.yml" renamed to "Work" becomes "Work.yml".
+        val finalName = cleanName(newName, from.extension) ?: return null
+        if (finalName == name) return from
+        val to = File(profilesDir(context), finalName)
+        // Unlike save, never overwrite another profile.
+        if (to.exists() || !from.renameTo(to)) return null
+        if (AppPrefs.currentProfile == name) AppPrefs.currentProfile = finalName
+        return to
+    }
+
     fun displayName(f: File): String = f.nameWithoutExtension
+
+    private fun isProfileName(name: String): Boolean =
+        name.endsWith(".yaml", true) || name.endsWith(".yml", true)
+
+    /**
+     * Null when nothing usable is left; ext is added only if the name has no profile extension.
+     */
+    private fun cleanName(name: String, ext: String): String? {
+        // For example, "my conf?.yml" becomes "my_conf_.yml".
+        val safe = name.replace(Regex("[^A-Za-z0-9._\\-]"), "_").trim('_', '.')
+        if (safe.isEmpty()) return null
+        return if (isProfileName(safe)) safe else "$safe.$ext"
+    }
 }
